Writing a value back to a participant cell that already holds that value should leave the route alone. Today, confirming the auto-approval or submission delegatee column without changing it still marks the data model dirty. The submittee column also treats an equal entry as a change when it happens to be a different object. The user can then appear to have unsaved changes after changing nothing. Only real changes in these three columns should reach the route and mark the model dirty. Real changes, clearing the submittee and the handling of unsuitable values must keep working as they do now.

In `setValueAt`, the auto-approval column passes the value to `setAutoApproval` and then calls `owner.markDirty()` every time. The submission delegatee column does the same through `setSubmissionDelegatee`. Neither one looks at what the route currently holds, so writing back the present value has the same effect as a real change. The table is probably a Swing one, and there an editor hands its value back when editing stops, whether or not the user altered it, so these writes are ordinary rather than exotic.

The submittee column does have a check, but it uses `==`. The comment beside it says plainly that an equal but distinct entry still counts as a change. An editor that builds its choices afresh can easily return an entry that equals the stored one without being the same object. The user then picks the submittee that is already there, and the entry is still written through `setSubmittee`. Dirty state should follow the content, not the identity of the object carrying it.

Take a participant whose auto-approval is already true, with `Boolean.TRUE` coming in. Under the present lines `setAutoApproval` runs and the owner is marked dirty. With the new comparison, `Objects.equals` finds the two the same and the method returns before either call. If `Boolean.FALSE` comes in instead, the comparison fails, the setter runs and the owner is marked dirty exactly as before. The delegatee column behaves the same way in both cases.

For the submittee, suppose the route holds one entry and the editor delivers another instance that equals it. The reference comparison is false today, so the route gets the new instance. With `Objects.equals` the method returns and the route keeps the instance it had. A null value against an absent submittee still returns early, because two nulls are equal. A null, or anything that is not an `Entry`, against a present submittee still ends up as null in `newValueE`, differs from the stored entry and clears it.

For the two boolean columns I compare the raw `value` with the current state instead of unboxing it first. That keeps the treatment of unsuitable input where it is. A string never equals a boolean, so it goes on to the existing cast and fails there as it does now. A null does not equal true or false either, so it reaches the same setter call as today. Unboxing into a local variable ahead of the comparison would be about as short, but it could move or alter that failure, which is not the aim here.

One alternative is a single check at the top of the method that compares the value with whatever `getValueAt` reports for the cell. It looks tidy, but it would tie every column to one rule, including the ones that need none, and the submittee column has to turn a foreign value into null before comparing. Another is to let the route setters or `markDirty` detect unchanged values. That would push the decision into classes with other users, whereas the write from the table is where the needless change starts. Checking in each column keeps the rule next to the setter it protects.

The submittee check now relies on `Entry` having a meaningful `equals`. If it has none, the comparison falls back to identity and nothing gets worse. It still has to be checked whether two equal entries can carry different display texts. If they can, choosing an equal entry no longer swaps the stored text, which I think is acceptable because the submittee itself is the same. I spell the rule out in the method's Javadoc. The participant table is built in `RouteOptionsSource` through the constructor, which stays as it is.

A test should use a route with a known state and count calls to `markDirty`. Writing the current value to the auto-approval and delegatee columns should give no call, and writing the opposite value should give one call and the new state. For the submittee it should write an equal but distinct entry and expect no change, then a different entry and null, and expect one change each. A null written to a boolean column is worth pinning too, so that the comparison never swallows it.

@@ -1,4 +1,6 @@
 package com.misalia.app.uimodel.routeselection;
+
+import java.util.Objects;
 
 import com.misalia.basis.kit.values.Entry;
 import com.misalia.app.domain.model.entity.ServerUrlWindow;
@@ -125,6 +127,11 @@
   /**
    * Move through the columns until the required object is picked up and set as
    * the new value.
+   * <p>
+   * Only a real change reaches the route and marks the data model dirty. A
+   * value equal to the one the cell already holds is ignored, because an
+   * editor may hand back its value without the user having altered it.
+   * </p>
    *
    * @param element
    *          the participant for which it will be checked
@@ -162,10 +169,20 @@
       owner.markDirty();
       return;
     case 2:
+      // Compared before the cast, so a null or foreign value is still handled by the setter call.
+      if (Objects.equals(value,
+          owner.route.isAutoApproval(element))) {
+        return;
+      }
       owner.route.setAutoApproval(element, (Boolean) value);
       owner.markDirty();
       return;
     case 3:
+      // Same rule as for auto-approval: an unchanged flag does not mark the model dirty.
+      if (Objects.equals(value,
+          owner.route.isSubmissionDelegatee(element))) {
+        return;
+      }
       owner.route
           .setSubmissionDelegatee(element,
               ((Boolean) value).booleanValue());
@@ -175,8 +192,10 @@
       // Anything that is not an Entry, null included, clears the submittee.
       Entry newValueE = value instanceof Entry ? (Entry) value
           : null;
-      // Compared by reference, so an equal but distinct entry still counts as a change.
-      if (owner.route.getSubmittee(element) == newValueE) {
+      // Compared by equality, so choosing the present submittee again is no change, even if the
+      // editor delivers another instance. Two nulls are equal as well.
+      if (Objects.equals(owner.route.getSubmittee(element),
+          newValueE)) {
         return;
       }
       owner.route.setSubmittee(element, newValueE);
